When the traits list shows the wrong radio image, nothing in logcat tells whether the adapter's data or the redraw is at fault. Searches and refreshes should leave a debug-level trace of the row count and selected rows, silent by default and without trait names.

searchTrait replaces getFreeTraitsList with the caller's nList and calls notifyDataSetChanged, and updateAdapter only calls notifyDataSetChanged. Neither records anything. Since searchTrait keeps the caller's reference, a flag that is changed on a Trait object outside that list never reaches the rows, and the redraw then looks as if it had been ignored. From the outside, that case cannot be told apart from one where updateAdapter was never called.

I want one debug line from each of these two functions, giving the function name, the number of rows and the positions whose isRadioSelected is "1". Logging in every row bind would repeat the same facts while scrolling and still give no view of the whole list, so the two points where the list is swapped or refreshed suit better. I log positions and leave names out, because they are enough to compare with the screen. Both functions need the same text, so a small private helper builds it. The message is written before notifyDataSetChanged, and in searchTrait after the assignment, so it describes the list that is about to be drawn.

Finding the positions walks the whole list, so the helper first checks Log.isLoggable for its tag at DEBUG. Android's default level is INFO, which means that neither the scan nor the output happens until someone raises the level for that tag. The tag has 19 characters, below the 23-character limit that older Android versions enforce in isLoggable. SelectTraitsActivity also calls notifyDataSetChanged on the adapter directly, and those redraws stay untraced. The "1" comparison has to match the one used when rows are bound, which should be checked if that rule ever changes.

Take three traits where only the second has isRadioSelected equal to "1". Today updateAdapter redraws and logs nothing; with DEBUG enabled it will also log "updateAdapter: 3 rows, selected positions [1]". A search that passes an empty nList will log "searchTrait: 0 rows, selected positions []", and noTrait still becomes visible. A test should pin down both messages with the tag enabled, and the absence of output at the default level.

@@ -8,6 +8,7 @@
 package com.pelnevex.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,7 @@
      */
     fun searchTrait(nList: ArrayList<GetFreeTraitsListResponse.Trait>, noTrait: TextView) {
         getFreeTraitsList = nList
+        logSelection("searchTrait")
         notifyDataSetChanged()
         if (nList.isEmpty()) {
             noTrait.visibility = View.VISIBLE
@@ -96,6 +98,23 @@
      * isRadioSelected values.
      */
     fun updateAdapter() {
+        logSelection("updateAdapter")
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs the row count and the selected positions of the current list. The list is only scanned
+     * when debug logging is enabled for TAG, and trait names are left out on purpose.
+     */
+    private fun logSelection(caller: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val selected =
+                getFreeTraitsList.indices.filter { getFreeTraitsList[it].isRadioSelected == "1" }
+            Log.d(TAG, "$caller: ${getFreeTraitsList.size} rows, selected positions $selected")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectTraitsAdapter"
+    }
 }
